A command sent to the AU host waits for its reply without any limit. If the host process stays alive but stops answering, for instance because a plugin hangs, the calling thread is stuck for good, and so is every other thread that sends on the same connection.

Let whoever opens a connection optionally set how long a command may take. When that time passes, the caller should get a socket timeout error stating the limit, and the connection should be closed so that a late reply never answers a later command. Reject limits below one millisecond. Connections opened without a limit must behave as today.

Today `sendCommand` writes the serialised command, adds the newline, flushes, and then calls `reader.readLine()`. Nothing bounds that last call. It returns when a full line arrives or when the host closes its end, which the null check afterwards turns into an `IOException`. A host that is alive but stuck does neither, so the thread stays in the read. Because the method is synchronized, that thread also holds the monitor, and everyone else who wants to send on the same connection queues behind it.

The need is therefore a way out of a stalled exchange, and the protocol decides what that way out may look like. Replies carry no correlation that this class checks; a reply belongs to a command only because it is the next line. If I merely stopped waiting and kept the channel open, the late reply would be read as the answer to the next command, and every reply after it would be off by one. So running out of time has to end the connection, not just the call. That also settles the mechanism, since closing the channel is what releases a thread blocked in a read on it.

I considered making the channel non-blocking and waiting with a selector. The streams from `Channels` insist on a blocking channel, so that route means replacing both streams and doing line splitting and UTF-8 decoding by hand. That is a lot of new code for the same result. A timer that closes the channel leaves the existing read and write calls as they are, and `completeOnTimeout` on a `CompletableFuture` supplies the timer without this class owning a thread.

The limit belongs to the connection rather than to each command. With a limit on one call only, a caller asking for two seconds could still wait indefinitely for the monitor behind another caller that asked for nothing. With one limit for the connection, each holder of the monitor is bounded. The manager already opens a separate control connection beside its main one, so quick commands and slow ones can be given different limits. Its existing construction passes only a socket path, and that form keeps compiling and delegates with no limit, stored as zero, in which case no timer is started.

The delicate part is the race between the reply and the timer. I let a single future decide it: the timer completes it with true, the sending thread completes it with false once the exchange has ended, and only one of them can win. If the sender's `complete(false)` returns false, the time ran out, whatever the read did. That covers the usual case, where the closed channel makes the read throw, and the narrow one, where the line arrives just as the timer fires. In the narrow case the timer thread may not have finished closing, so the sender closes the channel too before throwing; a second close is harmless. Without that, the next caller could slip a command onto a channel about to disappear.

The failure is a `SocketTimeoutException`, which is an `IOException`, so existing handlers still catch it while a caller who cares can tell it from a host that went away. The underlying read or write failure is attached as its cause when there is one. If the exchange fails before the limit, the original exception is rethrown unchanged.

Take a connection opened with `Duration.ofSeconds(2)` and a host that accepts `list_plugins` but never answers. Under the present lines no such limit can be expressed and `readLine()` simply does not return. Under the new ones the channel is closed after about two seconds and the caller gets "No reply from the AU host within 2000 ms". If the host answers after 50 ms instead, the future is completed with false, the timer is dropped, and the reply is parsed as before.

Some boundaries need stating. The clock starts after serialisation and before the first write, so a host that stops draining its socket is covered as well, but time spent waiting for the monitor is not counted. `Duration.ZERO`, negative values and anything that rounds down to zero milliseconds are rejected before a channel is opened, because zero internally means no limit and would silently turn the option off. A null duration is accepted and documented as no limit.

A test can bind a Unix server socket in a temporary directory, accept and stay silent, then check that a short limit yields `SocketTimeoutException` and that a second send fails instead of picking up a stale line. It should also check that a prompt reply comes through, that the connection is still usable once the limit has passed since that reply, and that `Duration.ZERO` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * answered by one reply line. The constructor connects at once and wraps the channel in a raw
  * output stream and a UTF-8 line reader. sendCommand writes, flushes and then blocks for the reply
  * line, and it is synchronized so replies cannot be matched to the wrong caller. close shuts the
- * channel and with it both streams.
+ * channel and with it both streams. With a reply timeout set, a command that takes too long closes
+ * the channel as well, since a late reply would otherwise be read as the answer to the next command.
  */
 package com.galbenia.audio.auhost;
 
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for the AU host's Unix domain socket.
@@ -39,8 +44,24 @@
 	private final SocketChannel channel;
 	private final OutputStream outputStream;
 	private final BufferedReader reader;
+	/** Longest time one command may take, or 0 for no limit. */
+	private final long replyTimeoutMillis;
 
+	/** Connects without a reply timeout: commands wait for as long as the host takes. */
 	public AUHostConnection(String socketPath) throws IOException {
+		this(socketPath, null);
+	}
+
+	/**
+	 * Connects with a limit on how long each command may take, from writing it to reading its reply.
+	 *
+	 * @param replyTimeout at least one millisecond, or null for no limit
+	 */
+	public AUHostConnection(String socketPath, Duration replyTimeout) throws IOException {
+		replyTimeoutMillis = replyTimeout == null ? 0 : replyTimeout.toMillis();
+		if (replyTimeout != null && replyTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be at least 1 ms: " + replyTimeout);
+		}
 		UnixDomainSocketAddress address = UnixDomainSocketAddress.of(socketPath);
 		channel = SocketChannel.open(StandardProtocolFamily.UNIX);
 		// Fails with an IOException when no socket file exists at the path or nothing is listening
@@ -63,16 +84,44 @@
 	/**
 	 * Sends a JSON command and awaits the JSON reply.
 	 * Thread-safe: multiple callers are serialised because the method is synchronized.
+	 *
+	 * @throws SocketTimeoutException if the reply timeout passes first; the connection is then closed
 	 */
 	public synchronized AUHostReply sendCommand(Map<String, Object> command) throws IOException {
 		byte[] json = MAPPER.writeValueAsBytes(command);
-		outputStream.write(json);
-		// The newline ends the command for the host, and the flush pushes it out before this
-		// thread blocks waiting for the reply.
-		outputStream.write('\n');
-		outputStream.flush();
+		// Completed only once: with true by the timer, or with false below if the exchange ends first.
+		CompletableFuture<Boolean> expired = new CompletableFuture<>();
+		if (replyTimeoutMillis > 0) {
+			// Closing the channel releases this thread from a blocked write or read.
+			expired.thenAccept(timedOut -> {
+				try {
+					if (timedOut) channel.close();
+				} catch (IOException ignored) { }
+			});
+			expired.completeOnTimeout(true, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
 
-		String responseLine = reader.readLine();
+		String responseLine = null;
+		IOException failure = null;
+		try {
+			outputStream.write(json);
+			// The newline ends the command for the host, and the flush pushes it out before this
+			// thread blocks waiting for the reply.
+			outputStream.write('\n');
+			outputStream.flush();
+			responseLine = reader.readLine();
+		} catch (IOException e) {
+			failure = e;
+		}
+		if (!expired.complete(false)) {
+			// The timer may still be closing the channel; no later command may get in before that.
+			channel.close();
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"No reply from the AU host within " + replyTimeoutMillis + " ms");
+			timeout.initCause(failure);
+			throw timeout;
+		}
+		if (failure != null) throw failure;
 		// A null line means the host closed its end, so there will be no reply to parse.
 		if (responseLine == null) throw new IOException("Connection closed by RingsAUHost");
 
